The partner splash is meant to stay up for the number of seconds set in sponsor_display_time, but today it never does: the start time it measures from is never set, so the partner image is replaced by the main screen as soon as the startup checks finish. The partner image should stay on screen for the configured time, counted from when it actually appears. The wait must not freeze the screen, and it must not start the main screen behind the user's back while the splash is paused. Launches without a partner image should not wait at all.

The partner branch of showNextScreen computes secondsNow as the absolute difference between System.currentTimeMillis() and splashStartTime, divided by 1000, and compares it with the integer read for "sponsor_display_time". The field comment says splashStartTime is the baseline the method subtracts, and it is initialised to 0. I find no place that sets it to anything else. So the subtraction yields the whole epoch time in seconds, about 1.7 billion, which is never below any sensible display time. The partner image can therefore vanish a fraction of a second after the 800 ms check if the user has agreed to the safety warning and a location is known.

The waiting branch has its own problems, even though it never runs today. It calls Thread.sleep(500) on the thread that runs the handler callbacks and dialog buttons, which is the main thread. It then calls showNextScreen recursively, so the shutdown and upgrade checks run again every half second. If I only set splashStartTime, that branch would become live and block the UI for the whole display time, with the back-button toast and any redraw stalled. So the baseline and the way of waiting have to be fixed together.

For the baseline, the natural point is where the partner image really reaches the screen. That is displayPartnerImage, right after setImageBitmap. It runs from onCreate when the bitmap is cached, and from onPartnerBitmapLoaded when SplashBitmapTask finishes the download. I set splashStartTime there only while it is still 0. A second call then does not restart the clock. I considered stamping the time in onCreate instead, but the display time would then also count seconds in which only an empty view was shown. Counting from the bitmap matches what the setting is for.

If no partner image is ever shown, because the download failed or has not finished, splashStartTime stays 0. In that case showNextScreen should not wait at all, since there is nothing to show for the time. That is why the new condition also requires splashStartTime > 0. It also keeps today's behaviour for that case: the main screen starts straight away.

For the wait itself, the activity already has a Handler field used for playServicesCheck. Instead of sleeping, I compute the remaining milliseconds, displayMs minus elapsedMs. I post a small Runnable for that delay that calls startMainActivity. I do not re-enter showNextScreen. The shutdown and upgrade checks ran moments ago on the same call, and repeating them after the wait would add nothing but the risk of showing an upgrade dialog late. I call removeCallbacks before posting, so a second path into showNextScreen cannot queue two starts. Such a second path could be the location prompt's Cancel button, or onActivityResult after the settings screen.

Pausing needs care. If the user leaves the app during the wait, a posted start would launch MainActivity over whatever they went to. onPause already removes playServicesCheck for the same reason, so I remove the new runnable there too, inside the same try. On return, onResume posts playServicesCheck again, and the flow reaches showNextScreen once more. By then the elapsed time is usually past the limit and the main screen starts at once. One exception is the resume right after the location settings result. There skipResumeCheck suppresses the repost, but onActivityResult runs before onResume and continues the flow itself: it calls showNextScreen when a location is known, which posts a fresh wait, or shows the location prompt again. So nothing is left hanging. I update the onPause comment, the splashStartTime field comment and the long comment in showNextScreen, because each would otherwise describe the old sleep-and-recurse behaviour.

The numbers are now done in longs: getInteger("sponsor_display_time") * 1000L for the limit, and the cast absolute difference for the elapsed time. Any exception from the config read still falls into the existing catch, which starts MainActivity, as before. mainStarted is still set only in startMainActivity, so onDestroy keeps the services running when the wait ends normally. If the activity is finished during a wait, onPause has already removed the callback, and onDestroy stops the services as it does today.

Take a 3 second setting with a cached image shown at onCreate time T, and a flow that reaches showNextScreen at T + 1.0 s. Today secondsNow is about 1.7e9 and MainActivity starts at T + 1.0 s. With the new code, elapsedMs is 1000 and displayMs is 3000, so a start is posted 2000 ms later, at about T + 3.0 s. The splash stays responsive meanwhile. Now take the same setting with an uncached image whose download has not finished. Then splashStartTime is still 0 and the main screen starts immediately, exactly as today.

A test should pin four cases. The first is that no wait happens when no partner bitmap was shown. The second is that a cached bitmap and a 3 s setting delay MainActivity by the remainder, not by fixed 500 ms steps. The third is that pausing during the wait prevents the start, and that the next resume starts it. The fourth is that a second display call does not reset the start time. It is also worth checking that the non-partner and upgrade paths behave as before, since their branches come earlier in showNextScreen and are not touched.

@@ -88,8 +88,10 @@
     protected boolean sponsorReady = false;
 
     /**
-     * Millisecond baseline that showNextScreen subtracts from the current time to measure how long
-     * the partner splash has been up.
+     * Millisecond time at which a partner image was first put on screen by displayPartnerImage;
+     * showNextScreen subtracts it from the current time to measure how long the partner splash has
+     * been up. It stays 0 while no partner image has been shown, and showNextScreen then does not
+     * wait.
      */
     private double splashStartTime = 0;
 
@@ -261,6 +263,17 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Posted by showNextScreen for the rest of the partner display time, so the wait does not
+     * block the main thread; removed in onPause together with playServicesCheck.
+     */
+    private Runnable partnerDisplayDone = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     /**
      * Play Services must be available first; then the safety warning must have been agreed once,
@@ -355,9 +368,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Removing the pending check keeps it from showing dialogs over a paused activity; any
-            // failure is ignored.
+            // Removing the pending check and any pending partner wait keeps them from showing
+            // dialogs or starting the main screen over a paused activity; the next onResume runs
+            // the flow again. Any failure is ignored.
             this.handler.removeCallbacks(playServicesCheck);
+            this.handler.removeCallbacks(partnerDisplayDone);
         } catch (Exception e) {
         }
 
@@ -433,6 +448,11 @@
             );
 
             this.partnerImageView.setImageBitmap(scaledB);
+
+            // The partner display time counts from the first time a partner image is on screen.
+            if (this.splashStartTime == 0) {
+                this.splashStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -483,28 +503,20 @@
                 if (AppConfig2.getInstance().getPartner()) {
 
 
-                    // If the elapsed seconds are below sponsor_display_time, the thread sleeps 500
-                    // ms and the whole method runs again, repeating every check above. For
-                    // example, with a 3 s setting, 2.2 s elapsed sleeps once, 2.7 s sleeps again,
-                    // and about 3.2 s starts MainActivity.
-                    double secondsNow = Math.abs(System.currentTimeMillis() - this.splashStartTime) / 1000;
-
-                    if (secondsNow < AppConfig.getInstance().getInteger("sponsor_display_time")) {
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            TravelersLog.info("SplashINFO::exception .handleMessage");
-                            e.printStackTrace();
-                        }
-                        this.showNextScreen();
-
+                    // The partner image stays up for sponsor_display_time seconds from the moment
+                    // it was shown. The rest of that time is waited through a handler post, so the
+                    // main thread keeps running, and MainActivity starts when it ends. For example,
+                    // with a 3 s setting and 2.2 s elapsed, MainActivity starts about 0.8 s later.
+                    // Without a shown partner image there is nothing to wait for.
+                    long displayMs = AppConfig.getInstance().getInteger("sponsor_display_time") * 1000L;
+                    long elapsedMs = (long) Math.abs(System.currentTimeMillis() - this.splashStartTime);
+
+                    if (this.splashStartTime > 0 && elapsedMs < displayMs) {
+                        this.handler.removeCallbacks(partnerDisplayDone);
+                        this.handler.postDelayed(partnerDisplayDone, displayMs - elapsedMs);
                     } else {
                         // start the main screen
-
-
                         startMainActivity();
-
                     }
 
                 } else {
